The start command is meant to print what each screen shows, but it prints only non-empty texts. An empty input shows no hint, and field errors, described images, switch positions, disabled controls and open dialogs all go missing. When a login fails, the run names the screen it is stuck on and the last toast, and nothing the attempt left on that screen. Print all of these, and print the stuck screen again after a failed login, with password fields appearing as dots. Texts printed today should keep their wording, so the output alone explains where the app stands.

The purpose of this run is to let someone read the app's screens from a terminal. At present `dump` prints a line only when a view is a `TextView` whose `getText()` is longer than zero. Everything else a user would see is skipped silently, so the printout looks complete when it is not.

The login screen shows this best. It is printed before anything is typed, so an input with empty text and the hint "User name" yields no line at all today: its length is 0 and the condition is false. The reader cannot tell that the screen has an input. With the new rule the same view gives `EditText hint "User name"`, if its class is a plain `EditText`. The word `hint` matters, because a hint printed like ordinary text would look like a value already filled in.

The failure path is the second gap. When `follow` throws an `AssertionError`, the run prints the name of the current activity and the text of the latest toast. If the app reports the problem in a field or a dialog instead, the output is probably just `still on LoginActivity: null`. I want that line to stay as it is, since it is the quick summary, and then the current screen to go through `show` again. Passing `app.current` instead of `login` matters, because the app may have moved to some third screen. Its use here suggests `app.current` is an activity, but its declared type has to be checked against `show`'s parameter.

Showing the screen a second time has a consequence: the fields are now filled. `getText()` returns what was typed, not what is drawn, so a password input would print its content where the user sees dots. For a view whose transformation is a `PasswordTransformationMethod` I therefore print the transformed text. A four-character entry comes out as four dots, which matches the screen and still tells the reader that the field was filled.

I considered applying every transformation method, since that would be closest to what is drawn. But an all-caps button would then change from "Login" to "LOGIN" in the printout, and anyone who compares or searches the output would see texts change for no benefit. Limiting it to password fields keeps the wording of every other text. A visible, enabled `TextView` holding "Welcome", with no error set, gives `TextView "Welcome"` under both the present and the new lines.

For on and off states the obvious test is `Checkable`, but some button classes implement that interface without showing any state, and each would gain a meaningless `[off]`. `CompoundButton` covers check boxes, radio buttons and switches, which is what a reader cares about. A ticked check box labelled "Remember me" prints `CheckBox "Remember me"` today and `CheckBox "Remember me" [on]` afterwards. One with no label prints nothing today and `CheckBox [on]` afterwards, which is right because the box itself is visible.

Images get a line only if they have a non-empty content description. Printing every `ImageView` would fill the list with decoration, and there is nothing useful to say about an undescribed image anyway. The disabled marker follows the same thought: it is added to a line that already exists, never a reason for a line of its own, otherwise every disabled layout container would appear. A greyed-out button "Save" becomes `Button "Save" [disabled]`.

A dialog needs separate handling because it lives in its own window, so walking the activity's decor view can never reach it. `ShadowDialog` sits in the same package as the `ShadowToast` already used, and its latest dialog can be dumped through the same recursion with a deeper indent. The `isShowing()` check keeps dismissed dialogs out. One limit remains: a dialog left open by an earlier screen would be listed under the next one, and if several are open only the latest appears. I accept that, since it is still open. The saved picture continues to cover only the activity's window, and the header comment should say so.

Structurally, I prefer to move the wording of a line into its own method that returns null when a view shows nothing, and leave `dump` with visibility, printing and recursion. Piling five conditions into the recursive method would hide the walk. Hidden views still return early, so none of the new details can leak from a subtree that is not visible, and the children keep the flat indent.

This run deliberately has no assertions, so I add none. If someone wants to pin the behaviour, the cases worth having are an empty input with a hint, a filled password field, a field with both text and an error, an unlabelled check box, and a dialog that is open versus dismissed. With the text "demo" and the error "Unknown user", a plain input should give `EditText "demo" error "Unknown user"`, where the present lines give only `EditText "demo"`.

@@ -1,17 +1,23 @@
 /*
  * Drives the app under Robolectric as a user would and prints what each screen shows. run launches
  * the app, follows it to the login screen and, when a user name is given, fills both fields, taps
- * login and follows to the dashboard. Each activity reached goes through show, which prints its
- * visible text through the recursive dump and, under native graphics only, saves the window as a
- * PNG. The AppRun is stopped in a finally block whatever happens.
+ * login and follows to the dashboard, or shows again the screen a failed login is stuck on. Each
+ * activity reached goes through show, which prints what its views display (texts, hints, errors,
+ * image descriptions and states) and the latest open dialog through the recursive dump and, under
+ * native graphics only, saves the activity's window as a PNG. The AppRun is stopped in a finally
+ * block whatever happens.
  */
 package com.developer.pasevascheduler;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -19,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,9 +52,10 @@
                     show(app.follow(DashboardActivity.class));
                 } catch (AssertionError e) {
                     // A login that never reaches the dashboard surfaces here as an AssertionError
-                    // from follow, so the run prints the screen it is stuck on and the last toast
-                    // instead of failing.
+                    // from follow, so the run prints the last toast and then the screen it is stuck
+                    // on, with whatever the attempt left there, instead of failing.
                     System.out.println("still on " + app.current.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
+                    show(app.current);
                 }
             }
         } finally {
@@ -65,6 +73,12 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
+        // A dialog has a window of its own, so the walk from root never meets it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog " + dialog.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), "    ");
+        }
         // A zero width would make createBitmap throw, and only native graphics mode draws real
         // pixels.
         if (root.getWidth() > 0 && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -78,11 +92,38 @@
         }
     }
 
+    /**
+     * The printed line for what the view itself displays, e.g. EditText hint "User name" or
+     * CheckBox "Remember me" [on]; null when it displays nothing worth a line.
+     */
+    private static String describe(View v) {
+        String shown = "";
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                // A filled password field displays dots, so print those; other texts stay as set.
+                if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    content = text.getTransformationMethod().getTransformation(content, text);
+                }
+                shown += " \"" + content + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown += " hint \"" + text.getHint() + "\"";
+            }
+            if (text.getError() != null) shown += " error \"" + text.getError() + "\"";
+            // Not Checkable: some plain buttons implement that without displaying a state.
+            if (v instanceof CompoundButton) shown += ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+        } else if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            shown += " image \"" + v.getContentDescription() + "\"";
+        }
+        if (shown.isEmpty()) return null;
+        return v.getClass().getSimpleName() + shown + (v.isEnabled() ? "" : " [disabled]");
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
-        }
+        String line = describe(v);
+        if (line != null) System.out.println(indent + line);
         if (v instanceof ViewGroup) {
             // Children get the same indent, so the printout is a flat list of texts in tree order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
